When a user signs out, or when something calls clearCartCluster, the published shopping cart is reset but no publish status is recorded. The Engage service keeps whatever status came before, possibly Published, although there is no cart any more. Please record a not-published status after each of these clears. Signing out should give SignInRequired. clearCartCluster should give NoContentAvailable for a signed-in user and SignInRequired otherwise. The reset must still always happen. When the skip rule applies, the status must stay untouched, as it does for publishing. A debug log message should say which outcome occurred.

The class has two ways to empty the cart cluster without going through a publish. modifyContentOnAuthChange(false) calls googleEngageService.reset() on the service's dispatcher and stops there, and clearCartCluster() does exactly the same. Neither calls setPublishStatus afterwards. The KDoc on the auth method even says that signing out records no status, so this is how the code was meant to work, but it leaves a gap in what the service is told.

The file's header comment says that the sign-in, empty-order, success and failure branches each record a publish status. A cart can therefore disappear in two ways that leave the last status standing. If that status was Published, it now describes a cart that the reset has just dropped. It stays wrong until some later run of publishActiveOrderAsCartCluster records a new one. The periodic worker calls that method, so the status is probably corrected in time, but I don't want to depend on a scheduled run for something we already know at the moment of clearing.

Take a signed-in user whose cart was published, so the last status is Published. The user signs out and modifyContentOnAuthChange(false) runs. Today the cart is reset and the status remains Published. With the change, the cart is reset and the status becomes NotPublished with SignInRequired, provided the skip rule does not apply. For modifyContentOnAuthChange(true) nothing differs, because that branch still goes straight to publishActiveOrderAsCartCluster().

clearCartCluster() needs slightly more thought, because its name does not say why the cart is being cleared. For an authenticated user the honest reason is NoContentAvailable: the user could have a cart, but there is none now. If nobody is signed in, SignInRequired is the better answer, since signing in is what has to happen before any cart can be published. I decide between the two with appStateRepository.authState. In the sign-out path I don't consult authState at all, because the isAuthenticated argument already answers the question, and the repository might not have caught up with the change yet.

Both paths then do the same three things: reset, check the skip rule, record the reason. I put that into one private suspend function, resetCartCluster, which takes the reason as its parameter. Writing the sequence out twice would invite the two copies to drift apart, particularly in how they treat the skip rule. Another option would be for the sign-out path to call publishActiveOrderAsCartCluster() and let it find out that nobody is signed in. That method returns early under the skip rule, though, so the reset would no longer be guaranteed, and its result would depend on when authState is updated.

The skip rule is the main edge case. publishActiveOrderAsCartCluster returns before any status is recorded when shouldSkipPublishing() is true, and a clear should respect that too. The reset is different: today both clear paths reset without asking the rule, and a cart that was published before the rule began to apply still has to go. So resetCartCluster resets first and only then calls shouldSkipPublishing(). If the rule applies, the function writes a debug message and returns with the status untouched.

The order also matters for failures. If reset() throws, the exception leaves resetCartCluster before setPublishStatus is reached, so we never claim that the cart is gone when the reset did not complete. The exception reaches the caller as it does now. I don't catch it and record ClientError, because that would be a separate decision about how failed clears are reported, and nothing here calls for it. One new possibility is that setPublishStatus itself throws after a successful reset, in which case a clear can now fail at that point. The publish path already makes the same kind of call, so I accept that.

Nothing changes in the signatures. The constructor keeps its six parameters, which matters because the generated factory passes exactly those, and clearCartCluster() still takes no arguments. The reason parameter is typed as GoogleEngageSDKNotPublishedReason, which is already imported and is probably the type that NotPublished accepts, since its members are passed there today. Two comments would become false and have to be corrected: the KDoc on modifyContentOnAuthChange, and the header summary, which should mention that direct clears record a status as well.

Tests should pin down four cases with the skip rule off and on. With it off, modifyContentOnAuthChange(false) calls reset() and then records SignInRequired, clearCartCluster() with an authenticated state records NoContentAvailable, and clearCartCluster() with any other state records SignInRequired. With it on, both entry points still call reset() and setPublishStatus is never called. A further test should make reset() throw and check that the exception propagates and no status is recorded.

One limit remains. If a user signs in again while the sign-out reset is still running, the two calls can overlap, and SignInRequired might be recorded after the new publish. The same overlap already exists today between the reset and the publish, where the cart itself is at stake, so it probably belongs to whoever dispatches the auth changes. It is worth checking that those calls are handled one after another, but I don't add locking here for it.

@@ -4,7 +4,9 @@
  * publishActiveOrderAsCartCluster. That method checks the skip rule and sign-in, then reads the
  * active order on the injected dispatcher. It then either resets the service or converts the order
  * and publishes it. Every reset and publish call runs on the service's own dispatcher, and the
- * sign-in, empty-order, success and failure branches each record a publish status.
+ * sign-in, empty-order, success and failure branches each record a publish status. Signing out and
+ * clearCartCluster reset the service directly and then record why there is no cart, unless the skip
+ * rule applies.
  */
 package com.minotix.cfaflagship.thirdparty.google.engage
 
@@ -49,17 +51,16 @@
     override val dataType = GoogleEngageSDKDataType.CartCluster
 
     /**
-     * Signing in triggers a full publish, while signing out only resets the service and records no
-     * status.
+     * Signing in triggers a full publish. Signing out resets the service and then records that
+     * sign-in is required, so the service knows why there is no cart. The status is left alone when
+     * the skip rule applies.
      */
     override suspend fun modifyContentOnAuthChange(isAuthenticated: Boolean) {
         if (isAuthenticated) {
             publishActiveOrderAsCartCluster()
         } else {
-            // Signed out: drop any previously published cart
-            withContext(googleEngageService.dispatcher) {
-                googleEngageService.reset()
-            }
+            // Signed out: drop any previously published cart and record why there is none
+            resetCartCluster(GoogleEngageSDKNotPublishedReason.SignInRequired)
         }
     }
 
@@ -67,10 +68,17 @@
         publishActiveOrderAsCartCluster()
     }
 
+    /**
+     * Resets the service and records the reason for the missing cart: no content for a signed-in
+     * user, sign-in required for anyone else.
+     */
     override suspend fun clearCartCluster() {
-        withContext(googleEngageService.dispatcher) {
-            googleEngageService.reset()
+        val reason = if (appStateRepository.authState is AuthState.Authenticated) {
+            GoogleEngageSDKNotPublishedReason.NoContentAvailable
+        } else {
+            GoogleEngageSDKNotPublishedReason.SignInRequired
         }
+        resetCartCluster(reason)
     }
 
     override suspend fun publishActiveOrderAsCartCluster() {
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Drops the published cart and then records [reason] as the cause of its absence. The reset
+     * runs even when the skip rule applies, because a cart that was published earlier has to go in
+     * any case. The status comes last, so a reset that throws leaves the previous status in place.
+     */
+    private suspend fun resetCartCluster(reason: GoogleEngageSDKNotPublishedReason) {
+        withContext(googleEngageService.dispatcher) {
+            googleEngageService.reset()
+        }
+
+        // Publishing records no status under the skip rule, so clearing does not either.
+        if (shouldSkipPublishing()) {
+            logger.d("Shopping cart cleared; publish status left unchanged")
+            return
+        }
+
+        googleEngageService.setPublishStatus(GoogleEngageSDKPublishStatus.NotPublished(reason))
+        logger.d("Shopping cart cleared; not published: $reason")
+    }
+
+    /**
      * Builds the request from the item count, one image URL per item, a fixed order link and a
      * title chosen by order type. For example, three items where two lack imageUrl give a count of
      * 3 and three URLs, two of them the fallback image.
